Appending parameters to an SDK web link only ever adds pairs. If the link already has one of the keys, it ends up with two values for that key. This happens when a page link already carries gid, locale or uid, when a built link is passed through again, or when a token is added to a link that already has one. The page then sees two conflicting values, and which one it reads depends on the page. A key given with a real value should replace any pair of the same name. Null values should keep being skipped, and every other part of the link should stay as it is.

Today constructUrlParam parses the link, calls buildUpon and then calls appendQueryParameter for every entry whose value is not null. The builder keeps the existing query and adds the new pairs after it, so nothing ever compares keys. The comment says it plainly: a?x=1 plus gid 7 gives a?x=1&gid=7. For a?gid=1 the same call gives a?gid=1&gid=7. constructWebUrlParam sends everything through this method: gid, pid, sversion, locale, uid and the role fields. The login dialog then calls constructUrlParam again to add the token. So any link that already holds one of these names, or any link built twice, gets duplicate keys, and most web pages read only the first one. A stale value baked into the link would win over the current user or role.

The behaviour I want is "set" instead of "add". For each key in params with a non-null value, pairs of that name already in the query are dropped, and the new pair is appended as before. A key whose value is null must not remove anything. Null means the caller has nothing to say, for example a user without a uid, and it should not wipe a uid that the link brings with it. That matches the existing rule that null values are skipped.

One obvious approach is to read the query through getQueryParameterNames and getQueryParameters, clear it, and append everything again. I don't want that. Those calls return decoded values, and appendQueryParameter encodes them again in its own way. Pairs the caller never touched could come back with different escaping, and with no collision at all the output should stay byte for byte what it is today. So I work on getEncodedQuery directly. I split it on &, decode only the name part of each piece with Uri.decode so it can be compared with the plain keys in the map, and keep every other piece exactly as written. A small private helper returns the remaining encoded query, or null when it removed nothing. The caller writes the query back with encodedQuery only in the first case. When nothing collides, the builder is the same one buildUpon gave, and the result is unchanged.

Two examples make this concrete. With a?x=1 and gid 7 there is no collision, the helper returns null, and the output stays a?x=1&gid=7. With a?gid=1&x=1 and gid 7, the current code returns a?gid=1&x=1&gid=7. The new code drops gid=1, keeps x=1 untouched, and appends the new pair, giving a?x=1&gid=7. The replaced key therefore moves to the end of the query and does not keep its old position. I will say so in the comment, because it is a visible change in order. Keeping the position would mean splicing encoded text into the middle of the query. That is more code and gives the page nothing it needs.

Now the edge cases. A query that holds only colliding keys, such as a?gid=1, leaves an empty string behind. I set the query to null in that case, and the append then starts a fresh query, giving a?gid=7 rather than a stray ?. The only way the remaining query is non-null is if something was removed, and that means at least one non-null entry will be appended. So the null query never survives into the result. A link without a query, or a key set that is empty because every value is null, returns null from the helper straight away. Opaque links such as mailto: have no encoded query from the parser, so they go through the old path. A fragment is handled by the builder as before. Piece names with no = are compared as whole names, so a bare flag like a?gid still counts as gid.

Some pieces keep their current behaviour. Key matching stays case-sensitive, so GID and gid are different keys, as the page itself would treat them. Empty pieces between ampersands are kept even when something else in the query was removed. A leading & may be dropped in that case, but it carries no data. Empty-string values are still appended, because the method only ever skipped nulls, and this task is about duplicates, not empties.

This affects callers in two ways. The customer service opener passes a fixed link through constructWebUrlParam. If that link happens to carry any of the SDK keys, the page now gets the runtime value once instead of both values. The login dialog first builds the web link and then adds token through a second call. A token already in the link is now replaced instead of duplicated, and a link without one comes out the same as today. Neither caller changes, and the method signatures stay as they are.

Besides the method body, I need imports for HashSet and Set, and the new private helper. The javadoc on constructUrlParam and the file header still describe plain appending, so they need updating. So does the example comment inside the method. I will also add a note in constructWebUrlParam that the SDK fields override whatever the link already holds.

Tests should check the following. A link with no collision comes out identical to today, including odd existing escaping such as a%20b=1. A colliding key appears exactly once, with the new value, at the end. A null value leaves an existing pair of the same name in place. A query made only of colliding keys gives a clean single query. A fragment survives. Running constructWebUrlParam twice on its own output gives the same string as running it once.

@@ -1,7 +1,7 @@
 /*
  * Builds SDK web page URLs by appending query parameters taken from the asset config, SDK version,
- * locale, current user and current role; constructUrlParam does the appending and skips null
- * values.
+ * locale, current user and current role; constructUrlParam does the appending, skips null
+ * values and replaces pairs of the same name already in the link instead of repeating them.
  */
 package com.cyrelia.common.other;
 
@@ -17,8 +17,10 @@
 import com.cyrelia.common.user.UserInfoManager;
 import com.cyrelia.common.util.SqLanguageUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 网页链接参数
@@ -59,20 +61,35 @@
             // as returned.
             params.put("role_level", String.valueOf(role.getRoleLevel()));
         }
+        // Any of these keys already in the url is replaced, so building the same link twice
+        // still gives one value per key.
         return constructUrlParam(url, params);
     }
 
     /**
-     * 把参数追加到链接后面, 空值跳过
+     * 把参数追加到链接后面, 空值跳过; 链接里已有的同名参数会被替换, 不会重复
      */
     public static String constructUrlParam(String url, Map<String, String> params) {
         // An empty or null url, or no params, returns the input unchanged.
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        // appendQueryParameter URL-encodes each pair and keeps any existing query; for example,
-        // a?x=1 plus gid 7 gives a?x=1&gid=7.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // A key given with a non-null value replaces every pair of the same name already in the
+        // query; a null value removes nothing.
+        Set<String> replacedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                replacedKeys.add(entry.getKey());
+            }
+        }
+        String keptQuery = removeQueryKeys(uri.getEncodedQuery(), replacedKeys);
+        if (keptQuery != null) {
+            builder.encodedQuery(keptQuery.isEmpty() ? null : keptQuery);
+        }
+        // appendQueryParameter URL-encodes each pair and keeps the rest of the query; for example,
+        // a?x=1 plus gid 7 gives a?x=1&gid=7, and a?gid=1&x=1 plus gid 7 gives a?x=1&gid=7.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -80,4 +97,30 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * 去掉已有查询串里与 keys 同名的参数, 其余参数保持原样(不重新编码)
+     *
+     * @return 去掉后的查询串; 没有需要去掉的参数时返回 null
+     */
+    private static String removeQueryKeys(String encodedQuery, Set<String> keys) {
+        if (TextUtils.isEmpty(encodedQuery) || keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (keys.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return removed ? kept.toString() : null;
+    }
 }
